The product list always makes its first request with category, style and colour set to 0, and the user parameter can never be set. A screen that already knows its filter must show the unfiltered list first and then broadcast an event to refilter it. It should be possible to open the list with its starting filter, and optionally a user, already applied.

Today `cate`, `style` and `color` start at 0, and only the `fit_product_event` listener in `onResume` changes them. `user` is declared null and nothing ever assigns it, so string concatenation writes the text null into the request. The first page is requested from `onViewCreated`, so a freshly created fragment always asks for the unfiltered list. A host that wants a filtered list has two poor choices. It can fire the event, which means one wasted request and a visible swap of results. Or it can write to the package-visible fields before the fragment is attached, and those values are lost when the system recreates the fragment.

The usual Android answer is fragment arguments. I want a static factory that takes cate, style, color and user and stores them in a Bundle through `setArguments`. `onCreate` then reads them back before anything is requested. Arguments survive recreation, unlike setters or a non-default constructor. `onCreate` already runs `InjectUtil.inject` and builds the adapter before `onViewCreated` calls `RefreshUrl(start)`, so reading the arguments there is early enough. I considered reusing the event bus for the first filter, but the listener is only registered from `onResume`. That is after the first request has already gone out, so the event would still cost a wasted page.

If no arguments are set, `getArguments()` returns null. In that case the fields keep 0, 0, 0 and null, so every fragment created as it is today sends exactly the same URL as before. A null user passed to the factory also keeps the literal null in the user parameter. I read the ints with a default of 0 to match the field initialisers. `fitBoolean` stays false on the first load. That is fine because the adapter is empty, and the later event path still clears and reloads exactly as it does now. The comment on `user` says it is never assigned, which stops being true, so I reword it. The Umeng page names stay untouched, so the analytics page shared with the other product fragment keeps reporting under the same name.

Take a fragment created the old way. The first request is `start=0&count=8&user=null&cate=0&style=0&color=0`, both now and afterwards. Now take `newInstance(3, 0, 5, null)`. It gives `...&user=null&cate=3&style=0&color=5` on the very first page and on every later `onLoadMore` page, until an event overrides the filter. With a user of "42" the user parameter becomes `user=42`.

A test should pin down three things. The factory round-trips all four values through the Bundle. A fragment with no arguments keeps the zero filter and the null user. The first `RefreshUrl` call after `onViewCreated` already uses the argument values. The argument keys are public constants, so hosts that build their own Bundle can use the same keys.

@@ -68,8 +68,8 @@
 	// 返回的消息总数
 	private int total = -1;
 	/**
-	 * Never assigned in this class, so string concatenation writes the text null into the user
-	 * parameter.
+	 * Null unless given through the arguments; string concatenation then writes the text null
+	 * into the user parameter.
 	 */
 	private String user = null;
 	/**
@@ -77,12 +77,42 @@
 	 * old results are replaced rather than extended.
 	 */
 	boolean fitBoolean = false;
+
+	// 初始筛选参数的Key
+	public static final String ARG_CATE = "cate";
+	public static final String ARG_STYLE = "style";
+	public static final String ARG_COLOR = "color";
+	public static final String ARG_USER = "user";
+
+	/**
+	 * Creates the fragment with a starting filter, so the first page is already filtered before
+	 * any fit_product_event arrives. A null user keeps the user parameter as it is without one.
+	 */
+	public static ProductFragment newInstance(int cate, int style, int color,
+			String user) {
+		ProductFragment fragment = new ProductFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATE, cate);
+		args.putInt(ARG_STYLE, style);
+		args.putInt(ARG_COLOR, color);
+		args.putString(ARG_USER, user);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		InjectUtil.inject(this);
+		// 读取初始筛选参数
+		Bundle args = getArguments();
+		if (args != null) {
+			cate = args.getInt(ARG_CATE, 0);
+			style = args.getInt(ARG_STYLE, 0);
+			color = args.getInt(ARG_COLOR, 0);
+			user = args.getString(ARG_USER);
+		}
 		// 产品Adapter
 		mAdapter = new ProductAdapter(mActivity, 2, true, null);
 	}
